The welcome screen leaves no trace of what it does. If its layout has no continue button, the dialog opens, cannot be closed and never records that it was shown, all without a word in the log. A second dialog built over one still on screen is equally silent, as is a resize that is skipped after a rotation.

Please make the welcome screen's decisions visible in logcat: whether the dialog came up, when continue is pressed, how it was sized or why sizing was skipped, and these two faulty states at a fitting severity. What the user sees must stay the same.

The case that matters most is the continue button. `btnContinue` is nullable and its listener is attached through `btnContinue?.setOnClickListener`, so a layout without `btn_welcome_screen_continue` goes through with no exception and no message. The comment above that call already admits the consequence: no listener is attached and the dialog never saves the flag. Since the dialog is non-cancelable, the user is then stuck behind it, and a developer reading logcat has nothing to start from.

I want that state logged with `Log.e`, because no user action can recover from it. Throwing would be louder, but it would turn a stuck dialog into a crash, and that is a behaviour decision beyond the need here. So the null check only logs, and the safe call after it stays as it is. When the button exists, the listener writes an info entry before `dialog.dismiss()` and `presenter.onContinueClicked()`, so a later question about whether the user pressed continue has an answer.

The second silent state is a repeated `showWelcomeDialog`. There is one `dialog` field, and building a new dialog overwrites it. The click listener reads that field when it runs, so the continue button of an older dialog dismisses the newer one and the older one stays on screen. `LandingPageActivity` calls `welcomeView.onCreated(this)` from a permission acceptance callback. Whether that callback can fire twice still has to be checked, but if it does, this is the trace I would want.

For that I log a warning at the top of `showWelcomeDialog`, before anything is overwritten, when the current dialog is still showing. I considered returning early there instead, which would stop the stacking, but it would also change which dialog the user gets. The task is about visibility, so the warning comes first and any fix can rest on what it reveals. A dialog that was built and already dismissed does not trigger it, because the check asks for `isShowing` as well as initialization.

`onCreated` hands the decision to the presenter and learns nothing back. One debug entry before `presenter.onCreated()` and one after it, the latter with the current showing state, separate "never asked" from "asked, and no dialog is up". The second entry describes only the moment the call returns. If the presenter reads its flag asynchronously, the value is false at first and a sizing entry follows later, so I state that in a comment to keep the false from being misread.

In `setLayoutParams` the present guard, `::dialog.isInitialized && dialog.isShowing`, folds two reasons for doing nothing into one condition. Splitting it into two early returns lets each write its own debug message. The order has to stay the same, since reading a `lateinit` property before it is set throws `UninitializedPropertyAccessException`. Both reasons are normal for a rotation before the dialog exists or after it has gone, so debug is the right level and a warning would only be noise.

When sizing does happen, I log the raw orientation and the screen size in dp, both taken from the same `Configuration` object that decides the branch. Take a landscape screen of 800 by 360 dp. Today `setLayoutPercent(55, 0)` runs and nothing is written. With the new lines the same call runs after the entry "Sizing welcome dialog: orientation=2, screen=800x360dp". In portrait the orientation is 1 and the call is still `setLayoutPercent(80, 0)`. An undefined orientation, value 0, also takes the 80 branch, and the raw number makes that recognisable where a word such as "portrait" would hide it.

I keep the literal percentages in their two calls and do not compute one into a variable just to print it. The orientation already determines which pair is used, so repeating the number in the message would add a second place to maintain. `android.util.Log` is enough as the logger, because it belongs to the platform and needs no new dependency or constructor parameter. The injected constructor therefore keeps its single argument, and the factory's `WelcomeView(onboardingRepository)` call still compiles.

The header comment says that `onConfigurationChanged` does nothing without a visible dialog. That stops being strictly true once a debug entry is written, so the comment has to mention it, along with the error for a missing button. None of the messages contains user data: they carry only the dialog state, a resource name and screen dimensions.

A test should pin down that calling `onConfigurationChanged` before `onCreated` still returns without an exception, and that it gives the "no welcome dialog has been built" reason. Another should inflate a layout without the button and expect one error entry with the dialog still showing. A third should check that landscape passes 55 and portrait passes 80. Plain JVM tests need a stubbed or shadowed `Log`, so any existing test that runs this class without an Android environment probably needs that setup too.

@@ -4,12 +4,14 @@
  * WelcomePresenter bound to this view, and lets the presenter decide whether showWelcomeDialog
  * runs. Pressing continue dismisses the dialog and tells the presenter to save the shown flag.
  * onConfigurationChanged resizes the dialog for the current orientation and does nothing if no
- * dialog exists or it is not showing.
+ * dialog exists or it is not showing, apart from a debug log entry that gives the reason. A layout
+ * without a continue button is logged as an error, since no user action can close that dialog.
  */
 package com.lenovo.hec.companionapp.onboarding.welcome.view
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -37,6 +39,12 @@
     private lateinit var presenter: WelcomePresenter // Reference to the presenter
 
     override fun showWelcomeDialog() {
+        // The dialog field is about to be overwritten. The continue button of a dialog that is
+        // still on screen would then dismiss the newer dialog instead of its own.
+        if (isDialogShowing()) {
+            Log.w(TAG, "Building a second welcome dialog while the previous one is still showing")
+        }
+
         val dialogView =
             LayoutInflater.from(context).inflate(R.layout.welcome_screen_dialog, null)
 
@@ -52,8 +60,16 @@
                 dialogView.findViewById(R.id.btn_welcome_screen_continue)
 
             // If the layout has no continue button, no listener is attached and this dialog never
-            // saves the flag.
+            // saves the flag. The dialog is also non-cancelable, so the user is stuck behind it.
+            if (btnContinue == null) {
+                Log.e(
+                    TAG,
+                    "Layout has no btn_welcome_screen_continue: the user cannot close the dialog " +
+                        "and the shown flag will not be saved"
+                )
+            }
             btnContinue?.setOnClickListener {
+                Log.i(TAG, "Continue pressed, dismissing the welcome dialog")
                 dialog.dismiss()
                 presenter.onContinueClicked()
             }
@@ -82,7 +98,10 @@
 
         // The context must be set before the presenter may ask this view to show the dialog.
         presenter = WelcomePresenter(this, onboardingRepository)
+        Log.d(TAG, "Asking the presenter whether to show the welcome dialog")
         presenter.onCreated()
+        // If the presenter decides asynchronously, this logs false and a sizing entry follows later.
+        Log.d(TAG, "Presenter onCreated returned, welcome dialog showing: ${isDialogShowing()}")
     }
 
     fun onConfigurationChanged() {
@@ -90,15 +109,35 @@
     }
 
     private fun setLayoutParams() {
-        // Guards calls from onConfigurationChanged that arrive before any dialog was built or
-        // after it was dismissed.
-        if (::dialog.isInitialized && dialog.isShowing) {
-            // Landscape passes 55 and any other orientation passes 80 as the first
-            // setLayoutPercent argument. The second argument is 0 in both cases.
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                dialog.setLayoutPercent(55, 0)
-            else
-                dialog.setLayoutPercent(80, 0)
+        // Calls from onConfigurationChanged can arrive before any dialog was built or after it was
+        // dismissed. Both are normal, so they only get a debug entry.
+        if (!::dialog.isInitialized) {
+            Log.d(TAG, "Sizing skipped: no welcome dialog has been built")
+            return
         }
+        if (!dialog.isShowing) {
+            Log.d(TAG, "Sizing skipped: the welcome dialog is not showing")
+            return
+        }
+
+        val configuration = context.resources.configuration
+        Log.d(
+            TAG,
+            "Sizing welcome dialog: orientation=${configuration.orientation}, " +
+                "screen=${configuration.screenWidthDp}x${configuration.screenHeightDp}dp"
+        )
+
+        // Landscape passes 55 and any other orientation passes 80 as the first
+        // setLayoutPercent argument. The second argument is 0 in both cases.
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            dialog.setLayoutPercent(55, 0)
+        else
+            dialog.setLayoutPercent(80, 0)
+    }
+
+    private fun isDialogShowing(): Boolean = ::dialog.isInitialized && dialog.isShowing
+
+    companion object {
+        private const val TAG = "WelcomeView"
     }
 }
